The scan-code badge only lays out correctly on tall bounds. Its window is always 80% of the width at a 16:10 ratio, so on a wide, short frame the window runs past the top and bottom edges and the label is drawn above the visible area. A long translation of the label can also overflow narrow bounds, and bounds that do not start at the origin are ignored. The badge should keep the window, its outline and the label fully inside whatever bounds it gets. Tall frames should look exactly as they do now.

Today draw() takes the width and height of getBounds() and derives the window size from the width alone. imageWidth is 0.8 of the width and imageHeight is 10/16 of that. The window is centred vertically with topSpace = (heightF - imageHeight) * 0.5. The label baseline sits 5% of the height above the window top. Nothing compares the window or the label against the available height, and the existing comment already admits the problem: bounds shorter than the window make topSpace negative.

Take bounds of 1000x400 and a label whose measured bounds are 40 px tall. The present lines give a window 800 wide and 500 tall, and borderRect comes out as (100, -50, 900, 450). The baseline lands at -50 - 20 = -70. That means the label is drawn entirely above the drawable, and both the top and bottom edges of the window, with their rounded corners and outline, are cut off. On a scan frame that is wider than tall this is exactly the shape the screen is likely to get.

The same 1000x1000 case that the comment describes has to stay unchanged. There the window is 800x500 at left 100, top 250 and bottom 750, with the baseline at 200. So the fix must not move anything while the 80%-wide, 16:10 window and its label already fit. It should only shrink the window when they do not.

The constraint I use keeps the window centred, as it is now, and requires room above it for the gap and the label: topSpace >= labelGap + textHeight. Since topSpace is (heightF - imageHeight) / 2, this gives maxImageHeight = heightF - 2 * (labelGap + textHeight). If the 16:10 height derived from the width exceeds that, I clamp imageHeight to it and derive imageWidth back from the 16:10 ratio. The window therefore keeps its shape and only gets smaller. For the tall example, maxImageHeight is 1000 - 2 * (50 + 40) = 820, which is above 500, so nothing changes. For 1000x400 it is 400 - 2 * (20 + 40) = 280. The window becomes 448x280 at left 276 and top 60 with bottom 340, and the baseline lands at 40. The label's top is then at 40 plus textBounds.top, and textBounds.top is at least -40, so the label stays inside.

I use textBounds.height() rather than only the part above the baseline. It includes descenders, so the reserve is slightly more generous than needed. Descenders hang into the gap below the baseline exactly as they do today, so that part of the look does not change.

Once the window can be narrower than 80%, the left edge can no longer be the fixed 0.1 * widthF. It becomes (widthF - imageWidth) * 0.5. For the unclamped case this is still 100 on a 1000-wide bounds. The bottom is now written as topSpace + imageHeight, which is algebraically the same as the old (imageHeight + heightF) * 0.5, so unclamped rectangles are identical. The corner radius is capped at half the window height. A very small window then still draws a valid rounded rectangle rather than one whose corners overlap.

The label has its own width problem. It is measured once in the constructor at 16dp and never compared against the bounds. A long translation of the scan-code string on a narrow frame therefore spills past both sides, and the centring formula gives a negative x. I want the label to shrink to at most 90% of the width in that case. That needs two things the class lacks. It has to remember the base text size, so the paint can be reset each time instead of shrinking cumulatively. And it has to remeasure into the existing textBounds Rect. A small private helper resets textPaint to the stored size, measures, and if the width exceeds the limit scales the size by limit / width and measures again. Text width is not perfectly linear in size, but it is close enough that the result lands at or near the limit. Running this at the start of every draw also means textBounds always matches the paint that draws the label. That makes the constructor comment about the label never being recentred false, so I rewrite it.

I considered moving the whole layout into onBoundsChange and keeping a precomputed rectangle. The label measurement depends on the width and the window depends on the label height, so it would fit there too. But draw() already recomputes from getBounds() and resets the shared path each call. Keeping that pattern touches less and avoids having to keep extra cached state in sync with setBounds. The only new per-draw cost is one or two setTextSize and getTextBounds calls into a reused Rect, which allocate nothing.

The bounds origin is another quiet gap. The outer rectangle is built from 0,0 and every coordinate is relative to zero, so a drawable given bounds such as (20, 30, 1020, 1030) would paint in the wrong place and leave part of its bounds uncovered. As a view background, which is how the loyalty scan fragment uses it, the bounds start at the origin, so that caller sees no change. Still, offsetting by bounds.left and bounds.top costs one addition per coordinate and makes the drawable honour the Drawable contract wherever it is placed.

There are degenerate cases. Empty bounds, with zero width or height, now return early without drawing, since there is nothing to lay out and the label centring would be meaningless. If the bounds are so short that maxImageHeight is zero or negative, no window and label pair can fit at all. Then only the translucent fill over the whole bounds is drawn, with no hole, outline or text. That seems more honest than drawing a window with negative height. setAlpha and setColorFilter are untouched, and the outline paint still ignores both as before.

The header comment describes the fixed 80%/16:10 rule and the one-time label measurement, so it has to describe the new fitting instead. The inline example comment in draw() gets the 1000x400 case next to the 1000x1000 one. The fractions 0.8, 0.05 and the new 0.9 become named constants, so the layout rule reads in one place. The 16:10 ratio stays written out, as it is today.

A test should pin down four things. On 1000x1000 with a known label height, borderRect is (100, 250, 900, 750) and the baseline is 200, unchanged from now. On 1000x400, borderRect is (276, 60, 724, 340) and the label's top edge is at or below zero. A label wider than 90% of a narrow bounds leaves textPaint's size below 16dp and the measured width within the limit, and the next draw on wide bounds restores the full size. Bounds offset from the origin shift every drawn coordinate by that offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan-code badge over its bounds. The badge is a translucent fill with a rounded window
  * cut out of it, a stroked outline around that window and a label just above it. The constructor
- * builds the three paints and the even-odd path, and measures the label once. Each draw() call
- * works out the window again from the current bounds and refills the shared path. The window is
- * always 80% of the width, with a 16:10 ratio of width to height.
+ * builds the three paints and the even-odd path. Each draw() call measures the label again,
+ * works out the window from the current bounds and refills the shared path. The window keeps a
+ * 16:10 ratio of width to height and is 80% of the width when that fits; on short bounds it
+ * shrinks so that the window and the label above it stay inside. A label wider than 90% of the
+ * bounds is drawn at a smaller text size.
  */
 package ru.syneren.eshop.ui.discount;
 
@@ -31,6 +33,11 @@
     private final float cornerRadius;
     private final String scanCodeText;
     private final Rect textBounds;
+    private final float textSize;
+
+    private static final float WINDOW_WIDTH_FRACTION = 0.8F;
+    private static final float LABEL_GAP_FRACTION = 0.05F;
+    private static final float MAX_LABEL_WIDTH_FRACTION = 0.9F;
 
     public DiscountBadgeDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -40,7 +47,8 @@
         this.backgroundPaint = fillPaint;
         Paint labelPaint = new Paint(1);
         labelPaint.setColor(HelpersKt.getOpaque(16777215));
-        labelPaint.setTextSize(DimensionsKt.dip(context, 16));
+        this.textSize = (float) DimensionsKt.dip(context, 16);
+        labelPaint.setTextSize(this.textSize);
         this.textPaint = labelPaint;
         Paint strokePaint = new Paint(1);
         strokePaint.setColor(HelpersKt.getOpaque(16777215));
@@ -57,8 +65,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.discount_scan_code)");
         this.scanCodeText = string;
         Rect rect = new Rect();
-        // The label is measured here, once, at the 16dp text size. draw() reuses these bounds, so
-        // changing textPaint's size later would not centre the label again.
+        // The label is measured here at the 16dp text size. draw() measures it again into the
+        // same Rect, shrinking the text first if it is too wide for the current bounds.
         this.textPaint.getTextBounds(this.scanCodeText, 0, this.scanCodeText.length(), rect);
         this.textBounds = rect;
     }
@@ -66,33 +74,68 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int width = this.getBounds().width();
-        int height = this.getBounds().height();
+        Rect bounds = this.getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float widthF = (float) width;
         float heightF = (float) height;
-        // Example for 1000x1000 bounds: the window is 800 wide and 500 tall, with left 100, top
-        // 250 and bottom (500+1000)/2 = 750. The bottom therefore equals topSpace plus
-        // imageHeight. Bounds shorter than the window make topSpace negative.
-        float imageWidth = 0.8F * widthF;
+        float originX = (float) bounds.left;
+        float originY = (float) bounds.top;
+        measureLabel(widthF);
+        float textHeight = (float) this.textBounds.height();
+        float labelGap = LABEL_GAP_FRACTION * heightF;
+        // Example for 1000x1000 bounds and a 40px label: the window is 800 wide and 500 tall, with
+        // left 100, top 250 and bottom 750, because 500 fits under 1000 - 2 * (50 + 40) = 820.
+        // For 1000x400 bounds the limit is 400 - 2 * (20 + 40) = 280, so the window shrinks to
+        // 448x280 with left 276, top 60 and bottom 340, and the label stays inside the bounds.
+        float imageWidth = WINDOW_WIDTH_FRACTION * widthF;
         float imageHeight = 10.0F * imageWidth / 16.0F;
-        float lefSpace = 0.1F * widthF;
-        float topSpace = (heightF - imageHeight) * 0.5F;
-        RectF borderRect = new RectF(lefSpace, topSpace, imageWidth + lefSpace, (imageHeight + heightF) * 0.5F);
-        float textBoundsLeftOriginRelative = (width - this.textBounds.width()) * 0.5F;
-        // The text baseline sits 5% of the height above the window top. In the example above that
-        // is 250 - 50 = 200.
-        float textBoundsTopOriginRelative = topSpace - 0.05F * heightF;
-        // Subtracting textBounds.left puts the glyphs' visible left edge, not the drawing origin,
-        // at the centred position.
-        float textX = textBoundsLeftOriginRelative - this.textBounds.left;
+        float maxImageHeight = heightF - 2.0F * (labelGap + textHeight);
+        if (imageHeight > maxImageHeight) {
+            imageHeight = maxImageHeight;
+            imageWidth = 16.0F * imageHeight / 10.0F;
+        }
         // The shared path is reset on every draw, so rectangles from earlier bounds do not pile
         // up.
         this.clipPath.reset();
-        this.clipPath.addRect(new RectF(0.0F, 0.0F, widthF, heightF), Path.Direction.CCW);
-        this.clipPath.addRoundRect(borderRect, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        this.clipPath.addRect(new RectF(originX, originY, originX + widthF, originY + heightF), Path.Direction.CCW);
+        if (imageHeight <= 0.0F) {
+            // Too short for a window and its label: the badge is only the translucent fill.
+            canvas.drawPath(this.clipPath, this.backgroundPaint);
+            return;
+        }
+        float lefSpace = (widthF - imageWidth) * 0.5F;
+        float topSpace = (heightF - imageHeight) * 0.5F;
+        RectF borderRect = new RectF(originX + lefSpace, originY + topSpace, originX + lefSpace + imageWidth, originY + topSpace + imageHeight);
+        float radius = Math.min(this.cornerRadius, imageHeight * 0.5F);
+        float textBoundsLeftOriginRelative = (width - this.textBounds.width()) * 0.5F;
+        // The text baseline sits 5% of the height above the window top. In the first example above
+        // that is 250 - 50 = 200, in the second 60 - 20 = 40.
+        float textBoundsTopOriginRelative = topSpace - labelGap;
+        // Subtracting textBounds.left puts the glyphs' visible left edge, not the drawing origin,
+        // at the centred position.
+        float textX = originX + textBoundsLeftOriginRelative - this.textBounds.left;
+        float textY = originY + textBoundsTopOriginRelative;
+        this.clipPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
         canvas.drawPath(this.clipPath, this.backgroundPaint);
-        canvas.drawRoundRect(borderRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
-        canvas.drawText(this.scanCodeText, textX, textBoundsTopOriginRelative, this.textPaint);
+        canvas.drawRoundRect(borderRect, radius, radius, this.borderPaint);
+        canvas.drawText(this.scanCodeText, textX, textY, this.textPaint);
+    }
+
+    // Resets the label to its base size and measures it; if it is wider than 90% of the available
+    // width, the text size is scaled down to that width and the label is measured again.
+    private void measureLabel(float availableWidth) {
+        this.textPaint.setTextSize(this.textSize);
+        this.textPaint.getTextBounds(this.scanCodeText, 0, this.scanCodeText.length(), this.textBounds);
+        float maxLabelWidth = MAX_LABEL_WIDTH_FRACTION * availableWidth;
+        int labelWidth = this.textBounds.width();
+        if (labelWidth > 0 && labelWidth > maxLabelWidth) {
+            this.textPaint.setTextSize(this.textSize * maxLabelWidth / labelWidth);
+            this.textPaint.getTextBounds(this.scanCodeText, 0, this.scanCodeText.length(), this.textBounds);
+        }
     }
 
     @Override
